A Java plugin can only be a loose class file in the plugin directory. The loader uses that directory as its single classpath root, so a plugin that needs a helper library fails to load. A plugin shipped as a jar is not found either, unless its classes are unpacked into the directory.

Jar files placed directly in the plugin directory should also be on the plugin's classpath. Loose class files must still win, and the lookup order should be the same on every machine. A directory without jars must behave exactly as it does today.

Each call to `runPlugin` builds a fresh `URLClassLoader` whose URL array holds one element, `getDirectory().toUri().toURL()`. Its parent is the loader of the anonymous callable. The class named by `getContent()` is loaded from it, instantiated, and its declared `invoke(String)` is called reflectively. A directory URL only serves loose class files under that root. Any jar lying next to the plugin is invisible to the loader. A plugin that imports a type from a helper jar therefore cannot be linked, and a plugin delivered as a jar cannot be found at all.

Take a directory `/opt/plugins` holding `Probe.class`, with content `Probe`, and a `util.jar` that `Probe` depends on. Today the classpath is just `[file:/opt/plugins/]`. `Probe` itself loads, but its reference into `util.jar` fails with a `NoClassDefFoundError`. Where that surfaces depends on when the JVM resolves the reference. If it happens inside the reflective call, it is wrapped in `InvocationTargetException` and becomes "Error - Cannot instantiate class (Probe)". If it happens earlier, the `Throwable` branch logs and rethrows it, and the caller gets "Error - Failure while executing script 'Probe'". Either way the plugin is unusable. With the new behaviour the classpath becomes `[file:/opt/plugins/, file:/opt/plugins/util.jar]` and the reference resolves.

The second case is a directory that holds only `probe.jar`, with `Probe.class` inside it. Today `loadClass("Probe")` throws `ClassNotFoundException`, which becomes "Cannot instantiate class (Probe)". Afterwards the class is found inside the jar.

I want the classpath to be built by a small private static helper that takes the directory and returns the URL array. The directory always comes first, so a loose class file keeps precedence over a class of the same name inside a jar. Plugins that work today are then resolved exactly as before. After the directory come the regular files directly in it that match `*.jar`. I list them with `Files.newDirectoryStream` and a glob, then sort them. `DirectoryStream` gives no ordering guarantee, and without sorting, two jars carrying the same class could resolve differently on different file systems. All entries share one parent, so sorting `Path` values amounts to sorting by file name.

I considered scanning recursively, or reading a manifest `Class-Path`. Both add policy that nothing in this class hints at. A flat scan of the one directory the shell already knows about is the smallest rule that covers helper jars and jar-packaged plugins. `URLClassLoader` already follows `Class-Path` entries inside jars, so a manifest-based layout still works from the jars themselves.

Where the helper is called matters. The `URLClassLoader` is created in the try-with-resources header, and `IOException` is already in the first multi-catch. Today a `MalformedURLException` from `toURL()` ends up there. If I call the helper as the constructor argument inside that header, any failure to list the directory takes the same path. The caller gets "Error - Failure while executing script" with the familiar "Cannot instantiate class" exception as cause, and that exception wraps the I/O exception. If I called it before the try, the `IOException` would escape `call()` bare and become the direct cause of the caller's exception, without the "Cannot instantiate class" wrapper. The comment above that catch says which non-loading failures share the message, so it needs the new case added.

One edge case is a directory that does not exist or is not a directory. Today that case is harmless at construction time: the loader is built and the class lookup fails with `ClassNotFoundException`. `Files.newDirectoryStream` on a missing path would throw `NoSuchFileException`. That would lead to the same message but a different cause. I guard the scan with `Files.isDirectory`, so in that case the classpath is just the directory URL, exactly as now.

A subdirectory named `something.jar` matches the glob. I skip it with `Files.isRegularFile`, because otherwise it would be added as a further directory root. The glob is case-sensitive on most file systems, so `LIB.JAR` is not picked up. I accept that rather than adding a second pattern.

Resource handling stays simple. Closing a `URLClassLoader` also closes the jar files it opened, and the loader is already closed by the try-with-resources when `call()` returns. Each call opens and closes its jars. That matches the existing choice of a fresh loader per call, so static state still does not carry over between calls. The comment describing the loader must now mention the jar roots. Its remark about parent-first delegation stays true, because a class visible to the parent is still taken from the parent, whether it also sits in a jar or not.

A debug line with the resolved classpath helps anyone wondering why a class came from one jar and not another. With SLF4J, passing a `URL[]` as the single argument would pick the varargs overload and spread the array. So I format it with `Arrays.toString` before logging. The class-level Javadoc currently says only that the class file's location is set through `setDirectory`. It should also state that jars in that directory join the classpath after the directory, because that is the behaviour plugin authors will rely on.

Nothing a caller passes changes. The constructor is untouched, and `PluginController` still builds the shell with `new JavaPlugin(timeoutMillis)`. A directory without jars yields the single-element array it yields today. The new imports are `DirectoryStream`, `Files`, `Path`, `ArrayList`, `Arrays`, `Collections` and `List`. `getDirectory()` already has `toUri()` called on it, so it is probably a `java.nio.file.Path`. That still has to be checked against the shell's declaration, because the helper takes a `Path`.

Tests should pin down several cases:
- A plugin class found only inside a jar in the directory.
- A loose class file winning over a same-named class in a jar.
- A class present in both `a.jar` and `b.jar` being taken from `a.jar`.
- A subdirectory named `x.jar` being ignored.
- A directory without jars behaving as before.
- A missing directory still failing with "Error - Cannot instantiate class" and a `ClassNotFoundException` cause.

@@ -10,6 +10,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +34,9 @@
  * The plugin content specifies the plugin's classname.
  * <p>
  * The location of the plugin class file must be specified using the setDirectory method.
+ * Jar files placed directly in that directory are added to the plugin's class path after the directory
+ * itself, so a plugin can ship its dependencies next to it, or be packaged as a jar. Loose class files
+ * in the directory take precedence over classes of the same name inside those jars.
  * <p>
  * If the plugin completes within the specified timeout, the plugin's response is returned to caller.
  * Otherwise, the thread executing the plugin is interrupted.
@@ -61,11 +71,11 @@
 
         Callable<String> plugin = new Callable<String>() {
             public String call() throws Exception {
-                // A new loader is built on every call, with the plugin directory as classpath root
-                // and this class's loader as parent. A class of the same name visible to the
-                // parent is loaded from there instead, and static state does not carry over
-                // between calls.
-                try (URLClassLoader ucl = new URLClassLoader(new URL[]{getDirectory().toUri().toURL()}, getClass().getClassLoader())) {
+                // A new loader is built on every call, with the plugin directory and the jar files
+                // directly inside it as classpath roots and this class's loader as parent. A class
+                // of the same name visible to the parent is loaded from there instead, and static
+                // state does not carry over between calls. Closing the loader also closes the jars.
+                try (URLClassLoader ucl = new URLClassLoader(buildClassPath(getDirectory()), getClass().getClassLoader())) {
                         @SuppressWarnings("unchecked")
                         Class<IPlugin> clazz = (Class<IPlugin>) ucl.loadClass(className);
                         // The cast above is unchecked, so a class not implementing IPlugin fails
@@ -82,7 +92,8 @@
                 } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
                         | IllegalArgumentException | InvocationTargetException | IOException exception) {
                     // This message is also used when the plugin's own invoke throws
-                    // (InvocationTargetException), not only when loading fails.
+                    // (InvocationTargetException) and when the plugin directory cannot be listed
+                    // for jar files (IOException), not only when loading fails.
                     throw new PluginException(String.format("Error - Cannot instantiate class (%s)", getContent()), exception);
                 } catch (OutOfMemoryError error) {
                     LOGGER.error("Exiting due to out of memory error during execution of Java plugin {}", className);
@@ -121,6 +132,44 @@
         }
     }
 
+    /**
+     * Builds the class path used to load the plugin.
+     * <p>
+     * The plugin directory always comes first, so loose class files keep precedence. It is followed by every
+     * regular file directly inside the directory whose name matches {@code *.jar}, sorted so that the lookup
+     * order does not depend on the file system. If the directory does not exist, only the directory itself
+     * is returned.
+     *
+     * @param directory
+     *            the plugin directory
+     * @return the URLs to use as class path roots
+     * @throws IOException
+     *             if the directory cannot be listed or a path cannot be converted to a URL
+     */
+    private static URL[] buildClassPath(final Path directory) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.isDirectory(directory)) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.jar")) {
+                for (Path entry : stream) {
+                    if (Files.isRegularFile(entry)) {
+                        jars.add(entry);
+                    }
+                }
+            }
+        }
+        Collections.sort(jars);
+
+        List<URL> urls = new ArrayList<>();
+        urls.add(directory.toUri().toURL());
+        for (Path jar : jars) {
+            urls.add(jar.toUri().toURL());
+        }
+
+        URL[] classPath = urls.toArray(new URL[urls.size()]);
+        LOGGER.debug("Java plugin class path: {}", Arrays.toString(classPath));
+        return classPath;
+    }
+
     @Override
     public String invoke(final String applicationJson) throws PluginException {
         if (getDirectory() == null || getContent() == null) {
